The category picker only shows progress per category, on each page's button, so a player has to swipe through every page and add the numbers up to see how far they are overall. The screen should also show one overall "finished / total" figure for all categories together, visible without scrolling, near the title.

Today buildStage walks arCategory once to build one page per category. Each page's button, made by createCategoryBtn, shows that category's own progress as categoryDatabase.getFinishedCount(id) + " / " + count. Nothing on the screen sums these values. The paged scroll shows only one category at a time, so the overall figure is hidden even though every piece of data for it is already being read.

The loop in buildStage already visits every Category, so it is the natural place to gather the totals. I add two counters next to i and pages. After each page is added, I add the category's getCount() to one and getFinishedCount(category.getId()) to the other. After the paginator is placed, a label built with LabelCreator.getLabelHave40 in white shows totalFinished + " / " + totalLevels. That is the same font, colour and "a / b" format the per-category count uses, so the two read alike. I could change createCategoryBtn to return or accept the finished count and avoid a second query per category. But it is public and takes four arguments today, and changing its signature or return type for this would ripple further than needed. One extra query per category, made once when the stage is built, is cheap next to the image actors already created there. The per-button comment about "one database query per button" stays true, because the button still makes exactly one query.

For placement, the title sits at y 1050 and the scroll container spans y 350 to 900 (550 high from 350). The new label goes at y 960, centred on the same x = 360 the title uses, by subtracting half its preferred width. That puts it in the gap between the title and the pages. The paginator at y 190 and everything else keep their positions. I keep the text purely numeric rather than adding a bundle key, because I cannot rely on a new key existing in the localization files, and the per-button count is unlocalized too.

Locked categories are included in both sums on purpose. The figure is meant as progress through the whole game, so a locked category adds its levels to the total and, probably, zero to the finished side. With no categories the loop does not run and the label reads "0 / 0", which is harmless. pages is 0 in that case already.

For example, with two categories of 20 levels each, where 3 are finished in the first and 0 in the second, the pages show "3 / 20" and "0 / 20" both before and after. Now the screen also shows "3 / 40" under the title. A test can pin this down by stubbing the database with known counts and checking the summary label's text, and by checking that the per-category labels are unchanged. The existing tests that only assert the screen is a CategoryScreen are unaffected.

@@ -86,6 +86,9 @@
 
         int i = 0;
         int pages = arCategory.size();
+        // Summed over every category, locked ones included, for the overall progress line.
+        int totalFinished = 0;
+        int totalLevels = 0;
 
         for (Category category : arCategory) {
 
@@ -96,6 +99,9 @@
             if (i == pages-1) levels.padRight(97);
             levels.add(createCategoryBtn(category.getId(), category.getPic(), category.getName(), category.getCount()));
             scroll.addPage(levels);
+
+            totalFinished += categoryDatabase.getFinishedCount(category.getId());
+            totalLevels += category.getCount();
 
             i++;
         }
@@ -108,6 +114,12 @@
         paginator.setPosition(0, 190);
         paginator.setSize(Constants.V_WIDTH, 30);
         addActor(paginator);
+
+        // Overall progress as finished over total across all categories, e.g. 3 / 40, centred
+        // on the same 360 as the title, in the gap between the title and the pages strip.
+        Label totalProgress = LabelCreator.getLabelHave40(Color.WHITE, totalFinished + " / " + totalLevels);
+        totalProgress.setPosition(360 - totalProgress.getPrefWidth()/2, 960);
+        addActor(totalProgress);
 
     }
 
